The notes list loads its rows through loaders, yet three of the four setups also run the same query synchronously on the main thread. They hand that cursor to the activity to manage and never display it. The virtual setup keeps its hit-check cursor managed for the same lifetime. Refreshing calls the deprecated requery on the loader's own cursor instead of reloading. Clicking a note in the recent or virtual lists crashes if opening it fails, while the other lists survive. Every list should load only through its loader, reload through it on refresh and on events, and open notes with the same forgiving error handling.

Each of the four setup methods builds a cursor adapter with a null cursor and starts a loader. onLoadFinished later swaps the loaded cursor into notesCursorAdapter. That part is sound. The folder, peeks and recent setups, though, also run a direct getContentResolver().query with the same projection and selection the loader will use, and pass the result to startManagingCursor. That cursor is never given to the adapter. So on every open, the same query runs twice, once of them on the UI thread, and the activity keeps an unused cursor alive and requeries it across its own lifecycle. In the virtual setup, fetchNotesForVirtualCollection is needed, because a null result is how a folder with no hits is detected. Once its count has been logged, though, nothing reads it, and it too stays managed.

Take folder 42. Today onCreateView queries the provider with "fid = ?" and the argument "42" on the main thread. Then LOADER_ID_N builds a CursorLoader with the same selection and runs it in the background, and only that second result reaches the list. After the change only the loader query runs. The selection is the same, so the rows shown are the same. The peeks and recent setups lose their synchronous queries the same way. The recent one was the odd one out, because it had no LIMIT while the loader query carries "writedate DESC LIMIT 20", so it could fetch every note just to throw it away.

refresh() is the second weak spot. It calls notesCursorAdapter.getCursor().requery() and notifyDataSetChanged(). The cursor in the adapter is the one the loader delivered, and the loader owns it. The existing comment on onLoadFinished says as much. requery is deprecated, and it reruns the query on the calling thread. When refresh runs from onResume right after onCreateView, no cursor has been swapped in yet, so the call throws a NullPointerException, which is printed and swallowed. For the missing-folder case there is no adapter at all, and the same thing happens. MainActivity also calls refresh() from outside, so its public signature must stay exactly as it is.

The proper way to reload a loader-backed list is to restart the loader. The fresh cursor then arrives through onLoadFinished, and swapCursor hands the old one back to the loader. To do that, refresh needs to know which loader the current setup started. I record the id in a new int field, loaderId, and leave it at 0 when setup stops before starting a loader, as it does for a missing folder or a virtual folder with no hits. I set the field in a small helper, startNotesLoader, which also assigns mCallbacks and calls initLoader. All four setups call it, so the id can never go unrecorded. The header comment's claim that every setup passes this to initLoader stays true, because the helper passes mCallbacks, which is this.

refresh then returns early in two cases: when loaderId is 0, and when the adapter has no cursor yet. The second guard matters for the first onResume. The loader started moments earlier is still running, so restarting it would only cancel that load and queue an identical query. That is also exactly the situation where the old code hit its printed NullPointerException and did nothing, so the visible behaviour on first resume is unchanged, minus the stack trace. On later resumes and external calls a cursor is in place, and restartLoader reloads it in the background. I keep the try/catch that prints and ignores exceptions. getLoaderManager probably throws when the fragment is not attached, and a caller in MainActivity could reach refresh at such a moment.

An alternative the code suggests is to keep requery but guard the null cursor. That would still requery a loader-owned cursor on the main thread, so I prefer the restart. I could also have dropped the loaders and used the synchronous cursors already being queried. That would undo the background loading the class was clearly built around, and it would leave onLoadFinished and onLoaderReset pointless.

onEventMainThread currently calls notifyDataSetChanged on the adapter. That redraws the rows from the cursor that is already there, so unless something else requeries that cursor, an event that means "notes changed" does not bring in new rows. I replace that call with refresh(), which reloads through the loader. The requestLayout after it and the null check before it stay. The null check still covers the setups that never built an adapter, and refresh's own loaderId test covers the case where an adapter exists but no loader was started. The global refreshCurrentlyDisplayedNotesadapters call stays as the first statement after the log line, since it presumably serves other adapters too.

The third problem is the four click listeners. They are near copies with different error handling. The folder listener catches any Exception and logs it. The peeks listener treats IllegalArgumentException as a sign of a stale list and refreshes the adapters, then logs anything else. The recent and virtual listeners catch nothing, so any exception from addOpenNote or startActivity kills the app. The virtual one also passes 0 without a space, but the value is the same. I fold them into one listener built by a private method, newOpenNoteListener, and every list uses it.

That listener keeps the peeks behaviour for IllegalArgumentException and adds a call to refresh(), so the loader actually reloads the stale list. It logs any other exception with the NLF187 tag the folder listener used. Take the recent list with a note that has been deleted elsewhere, and suppose addOpenNote throws IllegalArgumentException for that id, which is probably what the peeks handler was written for. Today the app crashes. Afterwards the adapters are refreshed and the loader restarts, and the list is rebuilt from current data. For the folder list, an IllegalArgumentException used to be only logged; now it triggers the same refresh. That is the one behaviour change a user of the folder list might notice. The log line for other peeks failures now carries NLF187 instead of NLF247.

For the virtual setup I replace startManagingCursor(c) with c.close() once the count has been logged. The cursor is only a hit test. The LOADER_ID_V loader delivers the displayed rows from the "_id in (...)" selection built from nids. I am assuming fetchNotesForVirtualCollection returns a fresh cursor that its caller owns, which is probably so, since the setup already handed it to startManagingCursor. The comment saying nids must be set before initLoader remains accurate, because startNotesLoader still calls initLoader after nids is assigned.

Several comments need mending. The note about passing fid as a string argument, which gives "fid = ?" with "42", described the synchronous query. I move it onto the LOADER_ID_N case in onCreateLoader, where the same selection now lives. The recent setup's remark that its query has no LIMIT goes with that query. The javadoc on refresh now describes the loader restart and the early returns. The comment about initLoader reusing an existing loader moves onto the helper's javadoc, and the folder setup keeps a shortened form of it.

Edge cases. A missing real folder still shows the toast and leaves the adapter null and loaderId 0, so refresh and the event handler do nothing. A virtual folder with no hits still returns before any adapter exists. The virtual folder that is missing still throws IllegalStateException. The setup order is unchanged in the places that matter: the peeks animation adapters still wrap the same notesCursorAdapter, and the divider settings are untouched. Cursor, NotesProvider, Toast and Intent are all still used, so no imports change.

A test should pin down several things. Opening a real folder should issue exactly one provider query, through the loader. After the first load, calling refresh() should produce a second onLoadFinished with a new cursor. Calling refresh() before the first load, or on a fragment for a missing folder, should neither throw nor start a loader. An EventBusMessage posted while resumed should lead to a reload. A click whose addOpenNote throws IllegalArgumentException should, in each of the four lists, leave the app running and restart the loader.

@@ -94,6 +94,11 @@
      * selection.
      */
     private String nids;
+    /**
+     * Id of the loader the current setup started, or 0 when setup stopped before starting one
+     * (a missing folder, or a virtual folder with no hits). refresh restarts this loader.
+     */
+    private int loaderId;
 
     public NoteslistFragment() {
 
@@ -131,14 +136,16 @@
     }
 
     /**
-     * Re-runs the adapter's current cursor query and redraws. Any exception is printed and
-     * ignored, including a NullPointerException when no adapter was built or no cursor has been
-     * swapped in yet.
+     * Reloads the current list by restarting its loader, so the fresh cursor arrives through
+     * onLoadFinished and the loader stays the only owner of the cursors it delivers. Does nothing
+     * when setup started no loader, or when the first load has not been delivered yet, since that
+     * load is already fetching current rows. Any exception is printed and ignored, such as one
+     * thrown when the fragment is not attached to an activity.
      */
     public void refresh() {
         try{
-            notesCursorAdapter.getCursor().requery();
-            notesCursorAdapter.notifyDataSetChanged();
+            if (loaderId == 0 || notesCursorAdapter.getCursor() == null) return;
+            getLoaderManager().restartLoader(loaderId, null, mCallbacks);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -164,7 +171,7 @@
         MyLog.i("[NLF164] --- got main thread event ---"+msg.cmd);
         MyApp.globals.refreshCurrentlyDisplayedNotesadapters();
         if (notesCursorAdapter == null) return; // a missing folder, or a virtual one with no hits, has no list
-        notesCursorAdapter.notifyDataSetChanged();
+        refresh();
         notesListview.requestLayout();
     }
 
@@ -196,11 +203,6 @@
         if (colourise) getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(MyApp.globals.fetchFolderColor(fid)));
 
         notesListview = (ListView) rootView.findViewById(R.id.notes_in_folder_lv);
-        // The fid is passed as a string argument, so folder 42 gives selection "fid = ?" with
-        // argument "42".
-        Cursor c =  getActivity().getContentResolver().query(NotesProvider.CONTENT_URI,NOTES_PROJECTION, "fid = ?",
-                new String[]{""+fid}, null);
-        getActivity().startManagingCursor(c);
 
         String[] from = new String[] {"title"};
         int[] to = new int[] {R.id.text1};
@@ -216,26 +218,11 @@
 
         notesListview.setAdapter(notesCursorAdapter);
 
-        mCallbacks=this;
-        // initLoader reuses an existing loader with this id, or else calls onCreateLoader, which
-        // reads the fid field set above.
-        getLoaderManager().initLoader(LOADER_ID_N, null, mCallbacks);
+        // onCreateLoader reads the fid field set above.
+        startNotesLoader(LOADER_ID_N);
 
         // listen to clicks on the notes list
-        notesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("delme", "onitem click with pos = " + position + " id=" + id);
-                try{
-                    MyApp.globals.addOpenNote(id, NoteslistFragment.this.fragment.getActivity(), 0);
-                    getActivity().startActivity(new Intent(getActivity(), OpenNotesActivity.class));
-                }catch(Exception e){
-                    MyLog.e("[NLF187] Exception opening note "+e );
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        notesListview.setOnItemClickListener(newOpenNoteListener());
 
     }
 
@@ -248,11 +235,6 @@
         // don't colour peeks for now.
 
         notesListview = (ListView) rootView.findViewById(R.id.notes_in_folder_lv);
-        Cursor c =  getActivity().getContentResolver().query(NotesProvider.CONTENT_URI,PEEKS_PROJECTION, "dirtymedia = -2",
-                null,"writedate desc");
-
-        getActivity().startManagingCursor(c);
-
         // Title and content each feed two views in the peek_card layout, so from and to pair up
         // index by index.
         String[] from = new String[] {"title", "content",  "title", "content"};
@@ -266,8 +248,7 @@
 
 
 
-        mCallbacks=this;
-        getLoaderManager().initLoader(LOADER_ID_PEEK, null, mCallbacks);
+        startNotesLoader(LOADER_ID_PEEK);
 
 
         // wrap the cursor adapter in swing-in animation adapters
@@ -280,7 +261,114 @@
         // Divider and divider height are cleared so the cards sit with no separator lines.
         notesListview.setDivider(null);
         notesListview.setDividerHeight(0);
-        notesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        notesListview.setOnItemClickListener(newOpenNoteListener());
+
+
+
+    }
+
+    private void doOnCreateForRecent(long fid, int pos, View rootView) {
+
+            getActivity().setTitle(getResources().getString(R.string.recent));
+
+
+            // don't colour recent for now.
+
+            notesListview = (ListView) rootView.findViewById(R.id.notes_in_folder_lv);
+            String[] from = new String[] {"title"};
+            int[] to = new int[] {R.id.text1};
+
+
+
+            notesCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.simple_list_item_1, null,
+                    from, to,0);
+            MyApp.globals.setCurrentlyDisplayedNotesAdapter(notesCursorAdapter);
+
+
+
+         notesListview.setAdapter(notesCursorAdapter);
+
+            startNotesLoader(LOADER_ID_RECENT);
+
+            notesListview.setOnItemClickListener(newOpenNoteListener());
+
+
+
+        }
+
+    private void doOnCreateForVirtual(long fid, int pos, View rootView) {
+
+
+        // Virtual folders are looked up apart from real ones; a missing one throws and aborts view
+        // creation, unlike the toast for real folders.
+        Collection fold = MyApp.globals.dbs.fetchVirtualById(fid);
+
+        if (fold==null) {
+            throw (new IllegalStateException("[NF325] there is an issue that no virtual folder was found for fid="+fid));
+        }
+
+        getActivity().setTitle(fold.getTitle());
+
+
+        // for now don't colourise virtual folders.
+
+        notesListview = (ListView) rootView.findViewById(R.id.notes_in_folder_lv);
+        Cursor c =  MyApp.globals.dbs.fetchNotesForVirtualCollection(fid);
+
+        // A null cursor means no search hits; setup stops before any adapter or loader exists,
+        // which the null check in onEventMainThread allows for.
+        if (c==null) {
+            MyLog.w("[NLF322] cursor is null meaning no search hits");
+            return;
+        }
+        Log.d("delme", "count=" + c.getCount());
+        // The cursor only tells whether there are hits; the rows shown come from the LOADER_ID_V
+        // loader, so it is closed here rather than left for the activity to manage.
+        c.close();
+
+         // Must run before initLoader, since LOADER_ID_V's selection is built from nids.
+         nids = fold.getEtag();
+        // for vir folders etag is a comma separated list of note ids.
+
+
+
+
+        String[] from = new String[] {"title"};
+        int[] to = new int[] {R.id.text1};
+
+
+        notesCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.simple_list_item_1, null,
+                from, to,0);
+
+        notesListview.setAdapter(notesCursorAdapter);
+
+
+        startNotesLoader(LOADER_ID_V);
+
+        // listen to clicks on the notes list
+        notesListview.setOnItemClickListener(newOpenNoteListener());
+
+
+    }
+
+    /**
+     * Records which loader this setup uses, so refresh can restart it, and starts it with this
+     * fragment as the callback. initLoader reuses an existing loader with this id, or else calls
+     * onCreateLoader, which reads the fid and nids fields, so those must be set first.
+     */
+    private void startNotesLoader(int id) {
+        loaderId = id;
+        mCallbacks = this;
+        getLoaderManager().initLoader(id, null, mCallbacks);
+    }
+
+    /**
+     * Builds the click listener shared by all four lists: it opens the clicked note in
+     * OpenNotesActivity. An IllegalArgumentException means the list is probably stale, so the
+     * adapters are refreshed and this list reloaded; any other exception is logged.
+     */
+    private AdapterView.OnItemClickListener newOpenNoteListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("delme", "onitem click with pos = " + position + " id=" + id);
@@ -290,127 +378,14 @@
                 }catch(IllegalArgumentException e){
                     //may as well refresh adapter if this exception occurs
                     MyApp.globals.refreshCurrentlyDisplayedNotesadapters();
+                    refresh();
                 }catch(Exception e){
-                    MyLog.e("[NLF247] Exception opening note "+e );
+                    MyLog.e("[NLF187] Exception opening note "+e );
                     e.printStackTrace();
                 }
             }
 
-        });
-
-
-
-    }
-
-    private void doOnCreateForRecent(long fid, int pos, View rootView) {
-
-            getActivity().setTitle(getResources().getString(R.string.recent));
-
-
-            // don't colour recent for now.
-
-            notesListview = (ListView) rootView.findViewById(R.id.notes_in_folder_lv);
-            // Unlike the loader query, this query has no LIMIT in its sort order.
-            Cursor c =  getActivity().getContentResolver().query(NotesProvider.CONTENT_URI,NOTES_PROJECTION,
-                    null, null, "writedate DESC");
-
-             getActivity().startManagingCursor(c);
-
-            String[] from = new String[] {"title"};
-            int[] to = new int[] {R.id.text1};
-
-
-
-            notesCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.simple_list_item_1, null,
-                    from, to,0);
-            MyApp.globals.setCurrentlyDisplayedNotesAdapter(notesCursorAdapter);
-
-
-
-         notesListview.setAdapter(notesCursorAdapter);
-
-            mCallbacks=this;
-            getLoaderManager().initLoader(LOADER_ID_RECENT, null, mCallbacks);
-
-            notesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.d("delme", "onitem click with pos = " + position + " id=" + id);
-
-                        MyApp.globals.addOpenNote(id, NoteslistFragment.this.fragment.getActivity(), 0);
-                    getActivity().startActivity(new Intent(getActivity(), OpenNotesActivity.class));
-
-
-                }
-
-            });
-
-
-
-        }
-
-    private void doOnCreateForVirtual(long fid, int pos, View rootView) {
-
-
-        // Virtual folders are looked up apart from real ones; a missing one throws and aborts view
-        // creation, unlike the toast for real folders.
-        Collection fold = MyApp.globals.dbs.fetchVirtualById(fid);
-
-        if (fold==null) {
-            throw (new IllegalStateException("[NF325] there is an issue that no virtual folder was found for fid="+fid));
-        }
-
-        getActivity().setTitle(fold.getTitle());
-
-
-        // for now don't colourise virtual folders.
-
-        notesListview = (ListView) rootView.findViewById(R.id.notes_in_folder_lv);
-        Cursor c =  MyApp.globals.dbs.fetchNotesForVirtualCollection(fid);
-
-        // A null cursor means no search hits; setup stops before any adapter or loader exists,
-        // which the null check in onEventMainThread allows for.
-        if (c==null) {
-            MyLog.w("[NLF322] cursor is null meaning no search hits");
-            return;
-        }
-        Log.d("delme", "count=" + c.getCount());
-        getActivity().startManagingCursor(c);
-
-         // Must run before initLoader, since LOADER_ID_V's selection is built from nids.
-         nids = fold.getEtag();
-        // for vir folders etag is a comma separated list of note ids.
-
-
-
-
-        String[] from = new String[] {"title"};
-        int[] to = new int[] {R.id.text1};
-
-
-        notesCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.simple_list_item_1, null,
-                from, to,0);
-
-        notesListview.setAdapter(notesCursorAdapter);
-
-
-        mCallbacks=this;
-        getLoaderManager().initLoader(LOADER_ID_V, null, mCallbacks);
-
-        // listen to clicks on the notes list
-        notesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("delme", "onitem click with pos = " + position + " id=" + id);
-
-                MyApp.globals.addOpenNote(id, NoteslistFragment.this.fragment.getActivity(),0);
-                getActivity().startActivity(new Intent(getActivity(), OpenNotesActivity.class));
-
-            }
-
-        });
-
-
+        };
     }
 
     /**
@@ -422,6 +397,8 @@
         CursorLoader cl;
         switch (id){
             case LOADER_ID_N:
+                // The fid is passed as a string argument, so folder 42 gives selection "fid = ?"
+                // with argument "42".
                 cl =  new CursorLoader(getActivity(), NotesProvider.CONTENT_URI,NOTES_PROJECTION, "fid = ?",
                         new String[]{""+fid}, null);
                 break;
